Reading through the in-memory window of FileContentSource has three weaknesses. After a read at the end of the file fails with an EOFException, later reads of earlier positions can silently return the wrong bytes. Walking backwards through a file refills almost the whole buffer every few dozen bytes. Large requests are squeezed through the buffer one piece at a time and copied twice. Rework the read path so that a failed read never spoils later ones, backward reading is about as cheap as forward, and large ranges go to disk in few reads. Returned bytes and EOFException at end of file stay; an undersized array may now be refused before anything is stored.

The serious part of this is correctness, so I start there. readBuffer slides the bytes it wants to reuse to the front of buffer, then reads from the channel, and only afterwards assigns bufferLength and bufferOffset. If the channel returns -1, the EOFException leaves those two fields describing the old window while the array already holds something else. The comment on the last assignment presents the unchanged fields as a virtue, but they are only right if the array is unchanged too.

A 100-byte file shows it. offsetCopyBytes for one byte at offset 0 fills the window with offset 0 and length 100. One byte at offset 100 is then past the end: realOffset becomes 36, the 64 bytes from 36 on move to index 0, the read at 100 returns -1 and the exception is thrown. The fields still say 0 and 100, so another one-byte read at offset 0 is taken as in memory and delivers the byte from position 36. Nothing signals the mistake.

Under the new lines the same sequence sets bufferOffset to 36 and bufferLength to 64 as part of the slide, before the channel is touched. The EOFException still comes out, but the window now honestly covers 36 to 100. The next read at offset 0 is outside it, reads from position 0 and returns the right byte.

The rule I want is that the two fields describe the array whenever control can leave the method. So readBuffer first moves bufferOffset and sets bufferLength to zero, raises the length only for bytes that are in place, and fillBuffer adds each successful channel read as it arrives. An IOException part way through is covered by the same rule as end of file. I could instead catch the exception and empty the window, but that needs every exit handled, whereas this ordering needs no handler.

The second weakness is direction. The look-behind is BUFFER_ADVANCE, 64 bytes, and the reuse test only accepts a window that begins at or before realOffset. A read just before the window therefore throws away everything buffered and fetches a full buffer again. With a window from 49936 to 66320, one byte at 49935 gives realOffset 49871 and a read of 16384 bytes, all but 65 of which were already in memory. Stepping down one byte at a time repeats that every 65 positions.

I treat a request as backward when it starts before the window and reaches at least to its first byte. That catches a walk towards the start of the file, in single bytes or in chunks, and leaves distant jumps on the ordinary forward placement. For such a request the look-behind grows to half the buffer. For 49935 the new start is 41743, the gap up to the old window is 8193 bytes, and 8191 buffered bytes are moved up behind it. Only the gap is read, and the next miss when stepping down is at 41742.

Half is a compromise. Putting the request at the very end of the window would make a pure backward scan cheaper still, but a reader that turns around would immediately miss. Half the buffer leaves useful data on both sides. Near the start of the file the start is clamped to zero as before, and for longer requests the look-behind is limited to what remains of the buffer after the request, which is also what the old middle branch computed for the forward case.

The backward move has its own failure case. The kept bytes sit behind a gap that is not filled yet, so they must not be counted while the gap is being read. bufferLength starts at zero, grows as the gap fills, and only then jumps to gap plus kept. If the gap is a whole buffer, kept is zero and the copy does nothing, which System.arraycopy permits.

The third weakness is large ranges. A 40000-byte request at offset 0 with an empty window goes round the loop three times, at 0, 16384 and 32768, and every byte lands in buffer before it is copied into the caller's array. Nothing is gained by that for bytes that will be overwritten on the next pass.

The new path reads the largest whole multiple of BUFFER_SIZE straight into the caller's array and leaves only the remainder to the window. For 40000 bytes that is 32768 bytes directly and 7232 through the buffer, so two channel reads when the channel delivers in full. I considered reading the entire range directly, but then a sequential reader's next small request would always find the window somewhere else. Sending the remainder through readBuffer leaves the window from 32704 on, just where the old third pass put it.

Each direct channel read is capped at DIRECT_READ_SIZE, 256 KB. The channel is given a heap buffer, and the platform usually copies through temporary native memory as large as the request, so an uncapped read of a very large range could tie up a lot of it. The loop continues after a short read and throws EOFException on -1. Whatever was available before the end is already in the array by then, as it was with the piecewise copy.

One thing differs for a caller with too small an array. ByteBuffer.wrap checks the bounds of the whole direct part up front, so the IndexOutOfBoundsException can come before any byte is stored, where the old loop could copy some pieces first. The type remains the one the method comments promise. A request of length zero has no direct part and skips the loop, so it still reads nothing.

In offsetCopyBytes the partial overlap is worked out with mixed array and file positions, which is hard to check. I rewrite it as three lengths, before, overlap and after, derived from file positions only. An empty window or a disjoint range both give an overlap start that is not below the overlap end, so one test replaces three. The overlap must still be copied out before anything is read, because reading the part before now moves the buffered bytes as well. That part ends exactly where the window begins, so its remainder takes the backward path.

Tests should pin the end-of-file sequence above, checking the bytes at 0 and 36 after the exception. They should compare a backward walk, in single bytes and in odd-sized chunks, against the known content of a file several buffers long. Requests of 16383, 16384, 16385 and 40000 bytes should be tried with the window empty, before, after and inside the range, with a non-zero target offset, and one large request should run past the end to confirm both the EOFException and the stored prefix.

@@ -12,10 +12,13 @@
 
 /**
  * A {@link RandomAccessContentSource} based on a {@link FileChannel}, keeping a window of the file in an in-memory buffer.
+ * <p/>
+ * Small reads go through the window, which follows the reader forwards as well as backwards. Of larger reads, whole multiples of
+ * {@link #BUFFER_SIZE} go straight into the caller's array without touching the window.
  */
 public class FileContentSource extends RandomAccessContentSource {
 	/**
-	 * The amount to read into a buffer on reading.
+	 * The size of the in-memory buffer, and so the most that is read into it at once.
 	 */
 	public static final int BUFFER_SIZE = 16 * 1024;
 
@@ -26,6 +29,19 @@
 	public static final int BUFFER_ADVANCE = 64;
 
 	/**
+	 * Replaces {@link #BUFFER_ADVANCE} when a read runs into the buffered window from below. The content is then probably being read
+	 * backwards, so much more of what precedes the read is worth having, while the other half of the buffer still serves a reader that
+	 * turns around.
+	 */
+	public static final int BUFFER_BACKWARD_ADVANCE = BUFFER_SIZE / 2;
+
+	/**
+	 * The most to request from the channel at once when reading straight into a caller's array. The channel may need temporary memory of the
+	 * same size, so this keeps huge reads from claiming huge amounts of it.
+	 */
+	public static final int DIRECT_READ_SIZE = 16 * BUFFER_SIZE;
+
+	/**
 	 * The actual data.
 	 */
 	protected final RandomAccessFile rafile;
@@ -61,7 +77,8 @@
 	protected long bufferOffset;
 
 	/**
-	 * The length of {@link #bb} that's non-empty.
+	 * The length of {@link #bb} that's non-empty. Together with {@link #bufferOffset} this always describes what {@link #buffer} really
+	 * holds, even after a read that failed.
 	 */
 	protected int bufferLength;
 
@@ -131,66 +148,108 @@
 	}
 
 	/**
-	 * Ensure that the in-memory buffer is a) filled correctly and b) big enough to cover we the given <code>offset</code>, allowing subsequent calls to
-	 * {@link #internalOffsetCopyBytes(byte[], int, long, int)} to operate in memory.
+	 * Move the in-memory buffer so that it covers at least the byte at the given <code>offset</code>, which must not be buffered yet, allowing
+	 * subsequent calls to {@link #internalOffsetCopyBytes(byte[], int, long, int)} to operate in memory. Bytes that are already buffered and
+	 * still fall into the moved window are kept rather than read again.
 	 *
 	 * @param offset
 	 *            at which we need the in memory buffer
 	 * @param length
-	 *            how much we would like to read
+	 *            how much we would like to read, less than {@link #BUFFER_SIZE}
 	 * @throws IOException
 	 *             if reading the bytes fails
 	 */
 	private void readBuffer(long offset, int length) throws IOException {
-		// minread ends up as the number of bytes kept before offset; reading goes on until offset itself is buffered
-		long realOffset;
-		int minread;
-		// A request at least as big as the buffer keeps no bytes before offset; the copy loop then
-		// takes the request in buffer-sized pieces.
-		if (length >= BUFFER_SIZE) {
-			// we simply use the buffer from here on (rather than allocating a new buffer)
-			realOffset = offset;
-			minread = 0;
-		} else if (length >= BUFFER_SIZE - BUFFER_ADVANCE) {
-			// read the maximum amount
-			minread = BUFFER_SIZE - length;
-			// Near the start of the file the look-behind is cut short, e.g. offset 10 with a
-			// look-behind of 64 gives realOffset 0 and minread 10.
-			realOffset = Math.max(offset - minread, 0);
-			minread = (int) (offset - realOffset); // for EOF conditions
+		long oldOffset = bufferOffset;
+		int oldLength = bufferLength;
+
+		// The request starts before the window and reaches at least up to it.
+		boolean backward = oldLength > 0 && offset < oldOffset && offset + length >= oldOffset;
+
+		// The look-behind must leave room for the request itself, and is cut short near the start
+		// of the file, e.g. offset 10 with a look-behind of 64 gives realOffset 0.
+		int advance = Math.min(backward ? BUFFER_BACKWARD_ADVANCE : BUFFER_ADVANCE, BUFFER_SIZE - length);
+		long realOffset = Math.max(offset - advance, 0);
+
+		// The array contents are about to move, so the old window is given up first. From here on
+		// bufferLength only ever counts bytes that are in place, whatever the channel does.
+		bufferOffset = realOffset;
+		bufferLength = 0;
+
+		if (backward) {
+			// Slide the buffered bytes up as far as they still fit, then read only the gap that
+			// opens before them.
+			int gap = (int) (oldOffset - realOffset);
+			int kept = Math.min(oldLength, BUFFER_SIZE - gap);
+			System.arraycopy(buffer, 0, buffer, gap, kept);
+			fillBuffer(gap, gap);
+			// the gap is closed, so the kept bytes count again
+			bufferLength = gap + kept;
 		} else {
-			minread = BUFFER_ADVANCE;
-			realOffset = Math.max(offset - BUFFER_ADVANCE, 0);
-			minread = (int) (offset - realOffset); // for EOF conditions
-		}
-
-		// reuse the buffered bytes from realOffset on, then read in at least minread bytes
+			// Bytes already buffered from realOffset on are slid to the front so only the rest is
+			// read from the channel.
+			if (oldOffset <= realOffset && oldOffset + oldLength > realOffset) {
+				int start = (int) (realOffset - oldOffset);
+				int kept = oldLength - start;
+				System.arraycopy(buffer, start, buffer, 0, kept);
+				bufferLength = kept;
+			}
+			// offset itself has to be buffered, anything beyond it is welcome
+			fillBuffer((int) (offset - realOffset) + 1, BUFFER_SIZE);
+		}
+	}
+
+	/**
+	 * Read from the channel behind the bytes already buffered, until at least <code>minimum</code> bytes are buffered.
+	 * <p/>
+	 * {@link #bufferLength} is updated after each read, so the bytes that did arrive stay usable if a later read fails.
+	 *
+	 * @param minimum
+	 *            the value {@link #bufferLength} has to reach
+	 * @param limit
+	 *            the index in {@link #buffer} to stop reading at, not less than <code>minimum</code>
+	 * @throws IOException
+	 *             if reading the bytes fails, an {@link EOFException} if the file ends before <code>minimum</code> is reached
+	 */
+	private void fillBuffer(int minimum, int limit) throws IOException {
 		bb.clear();
-		long possOffset = realOffset;
-		// Bytes already buffered from realOffset on are slid to the front so only the rest is read
-		// from the channel.
-		if (bufferOffset <= possOffset && bufferOffset + bufferLength > possOffset) {
-			int start = (int) (possOffset - bufferOffset);
-			int len = bufferLength - start;
-			System.arraycopy(buffer, start, buffer, 0, len);
-			possOffset += len;
-			bb.position(len);
-		}
-		do {
-			// The loop stops once offset itself is buffered (position > minread); reading at or
-			// past the end of the file throws EOFException.
-			int read = fc.read(bb, possOffset);
+		bb.limit(limit);
+		bb.position(bufferLength);
+		while (bufferLength < minimum) {
+			int read = fc.read(bb, bufferOffset + bufferLength);
 			if (read == -1) {
 				throw new EOFException();
 			}
-			possOffset += read;
-		} while (bb.position() <= minread);
-
-		// offset of buffer changed
-		bufferLength = bb.position();
-		// bufferOffset is set only after a successful read, so an EOFException leaves the old
-		// window fields unchanged.
-		bufferOffset = realOffset;
+			bufferLength += read;
+		}
+	}
+
+	/**
+	 * Read the byte range described by <code>offset</code> to <code>offset+length-1</code> from the channel straight into the given array,
+	 * neither using nor changing the in-memory buffer.
+	 *
+	 * @param toArray
+	 *            the array to read into
+	 * @param targetOffset
+	 *            the offset in the array to start at
+	 * @param offset
+	 *            the offset in the file to start at
+	 * @param length
+	 *            how many bytes to read
+	 * @throws IOException
+	 *             if reading the bytes fails, an {@link EOFException} if the file ends before <code>length</code> bytes are read
+	 */
+	private void readDirectly(byte[] toArray, int targetOffset, long offset, int length) throws IOException {
+		ByteBuffer target = ByteBuffer.wrap(toArray, targetOffset, length);
+		int end = target.limit();
+		while (target.position() < end) {
+			target.limit(target.position() + Math.min(end - target.position(), DIRECT_READ_SIZE));
+			int read = fc.read(target, offset);
+			if (read == -1) {
+				throw new EOFException();
+			}
+			offset += read;
+		}
 	}
 
 	/**
@@ -228,7 +287,8 @@
 
 	/**
 	 * Copies the byte range described by <code>offset</code> to <code>offset+length-1</code> into the given <code>array</code>, starting at
-	 * <code>targetOffset</code>, refilling the buffer from disk as needed.
+	 * <code>targetOffset</code>. Whole multiples of {@link #BUFFER_SIZE} are read straight into the array, the remainder by refilling the
+	 * buffer from disk as needed.
 	 * <p/>
 	 * <b>Warning:</b> if using this method directly you are responsible for managing the size of <code>array</code> - will throw an
 	 * IndexOutOfBoundsException.
@@ -237,11 +297,21 @@
 	 *
 	 */
 	private void internalOffsetCopyBytesFromDisk(byte[] toArray, int targetOffset, long offset, int length) throws IOException {
+		// E.g. a 40000-byte request reads 32768 bytes directly. The other 7232 go through the
+		// buffer, which leaves the window in place for a read that follows on.
+		int direct = length - length % BUFFER_SIZE;
+		if (direct > 0) {
+			readDirectly(toArray, targetOffset, offset, direct);
+			targetOffset += direct;
+			offset += direct;
+			length -= direct;
+		}
+
 		int len;
 		while (length != 0) {
 			readBuffer(offset, length);
-			// The buffer may hold fewer than length bytes past offset, e.g. a 40000-byte request
-			// copies 16384 bytes per pass.
+			// The buffer may hold fewer than length bytes past offset, as the channel can return
+			// less than asked for.
 			len = (int) Math.min(length, bufferLength - offset + bufferOffset);
 			internalOffsetCopyBytes(toArray, targetOffset, offset, len);
 			targetOffset += len;
@@ -254,36 +324,36 @@
 	public void offsetCopyBytes(byte[] toArray, int targetOffset, long offset, int length) throws IOException {
 		if (targetBytesInMemory(offset, length)) {
 			internalOffsetCopyBytes(toArray, targetOffset, offset, length);
-		} else {
-			if (bufferLength == 0 || bufferOffset + bufferLength <= offset || bufferOffset >= offset + length) {
-				// no in-memory data
-				internalOffsetCopyBytesFromDisk(toArray, targetOffset, offset, length);
-			} else {
-				// the buffer partly overlaps the range - copy the overlap, then read the parts before and after off disk
-
-				int bufPos = (int) Math.max(offset - bufferOffset, 0);
-				// arrayPos is where the first overlapping buffered byte lands in the target array;
-				// if the buffer starts after offset, the gap before it is read from disk.
-				int arrayPos = (int) (bufferOffset - offset + bufPos + targetOffset);
-				int len = Math.min(bufferLength - bufPos, targetOffset + length - arrayPos);
-
-				internalOffsetCopyBytes(toArray, arrayPos, bufferOffset + bufPos, len);
-				if (arrayPos > targetOffset) {
-					// data before
-					internalOffsetCopyBytesFromDisk(toArray, targetOffset, offset, arrayPos - targetOffset);
-				}
-				// The tail read starts just past the copied overlap, both in the array and in the
-				// file.
-				if (arrayPos + len < length + targetOffset) {
-					// data after
-					internalOffsetCopyBytesFromDisk(toArray, arrayPos + len, offset + len + arrayPos - targetOffset, length - len - arrayPos + targetOffset);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Return the byte at the given <code>position</code> in the content. Use sparingly i.e. avoiding random use.
+			return;
+		}
+
+		// the part of the range that is buffered, as positions in the file
+		long overlapStart = Math.max(offset, bufferOffset);
+		long overlapEnd = Math.min(offset + length, bufferOffset + bufferLength);
+		if (overlapStart >= overlapEnd) {
+			// no in-memory data
+			internalOffsetCopyBytesFromDisk(toArray, targetOffset, offset, length);
+			return;
+		}
+
+		// the buffer partly overlaps the range - split it into the parts before, in and after the buffer
+		int before = (int) (overlapStart - offset);
+		int overlap = (int) (overlapEnd - overlapStart);
+		int after = length - before - overlap;
+
+		// The overlap has to be copied first, as reading the other parts moves the buffer.
+		internalOffsetCopyBytes(toArray, targetOffset + before, overlapStart, overlap);
+		if (before > 0) {
+			internalOffsetCopyBytesFromDisk(toArray, targetOffset, offset, before);
+		}
+		if (after > 0) {
+			internalOffsetCopyBytesFromDisk(toArray, targetOffset + before + overlap, overlapEnd, after);
+		}
+	}
+
+	/**
+	 * Return the byte at the given <code>position</code> in the content. Stepping through neighbouring positions in either direction is mostly
+	 * served from memory, jumping around is not, so avoid random use.
 	 * <p/>
 	 * <b>Warning:</b> reading at the end of content would yield an EOFException!
 	 *
